The events tests only ask whether a given call reached the page at least once. They say nothing about how many calls the busy paths send: scroll changes, finger moves, chronometer ticks and seek bar updates that the program makes itself. A widget that sent a call on every frame, for every move, or for a scroll to the position it already has would still pass. Each of those calls crosses into JavaScript. The tests should pin down that these frequent paths stay cheap: no calls where none are asked for, and one call per real change.

The test drives each widget once and then checks `browser.called` with a full or partial call text. That answers one question: did this call ever happen? For the paths that fire often, the question that matters for speed is a different one: how many calls were sent. A chronometer that posted its text on every frame would still satisfy `called("onJavaChronometerChanged('chrono','00:01')")`. So would a touch handler that reported every move while `event-touchmove` is unset, as long as the moves carried a different action label. Neither could be seen from the present assertions.

The hot paths are easy to name from the test itself. The chronometer ticks while the window is visible. A scroll view fires on every scroll change. A touch view gets a stream of `ACTION_MOVE` events during a drag. The seek bar listener is called for programmatic as well as user changes. Every call that reaches the page crosses into the JavaScript engine. A widget that floods it costs far more than the native event itself.

The record already gives me what I need. `browser.calls` supports `clear()`, as the spinner loop shows, so it is a collection and `size()` is available whatever its element type. I clear it before a burst of events and compare the size afterwards. I avoid iterating over it, because I do not rely on the element type. Where the content matters, I keep using `called` with exact texts.

For the chronometer, after the existing ticks I clear the record and idle the main looper for ten more seconds. At one tick per second that is about ten calls. The exact phase of the first tick relative to the idle window is not something I want to pin, since the existing comment already notes that three seconds give only 00:01 and 00:02. So I assert a band of nine to eleven calls. That still fails loudly for a per-frame update (hundreds of calls) and for a stalled clock (zero). Only the chronometer exists at that point, so nothing else can add to the count.

For the seek bar, the existing check sends one non-user change and asserts that nothing was called. I widen that to a hundred non-user changes with different progress values, which is what an animation or a restyle could produce. Then I clear the record and send the single user change of 30. I assert that exactly one call results and that it is `onJavaSeekBarChanged('seek','30')`. The restyle and the `getProgress()` check after it stay as they are.

For scrolling, the quiet view now scrolls through every position from 0 to 100 after the initial setup. The 1000-pixel child in a 100-pixel viewport leaves room for all of them, and `onJavaViewScroll('quiet'` must still never appear. For the view styled `event-scroll:true`, I clear the record and scroll to 50 again. It already sits at 50, so no scroll change happens and I expect zero calls. A widget that reported without a real change would show up here. Scrolling to 60 must then give exactly one call, `onJavaViewScroll('scroll','0','60','0','50')`. This follows the existing order: new position first, old position second.

The touch cases need a drag with more than one move. `drag` sends exactly one move. Its signature stays unchanged because another test calls `EventsTest.drag(view, x, y, x, y)`. I add a sibling static helper that takes a number of moves and spreads them evenly from the start point to the end point. It uses the same `MotionEvent.obtain(0, 0, …, 0)` form as `drag`, so the events look alike apart from their count. The last move falls exactly on the end point, because `x0 + (x1 - x0) * 1` is `x1` for these small whole values. The lift is then reported at the same place as in `drag`.

With the div, which has `event-touch:true` but no `event-touchmove`, I swipe from (5,6) to (50,60) with a hundred moves before the restyle. I clear the record first. Only the down and the up may reach the page, so the record must hold exactly two calls. No move call may appear, and the down and up texts are checked as `'5.0','6.0'` and `'50.0','60.0'`. Today the file only shows that a single move is not reported. A hundred moves make the cost of getting this wrong visible in the count.

With the label, which asks for moves, the check goes the other way. Every move must arrive, and with the right coordinates. I swipe from (0,0) to (10,20) in ten moves, so the moves land on (1,2), (2,4) and so on up to (10,20). I check each one with `called("onJavaViewTouch('label','move','" + (float) i + "','" + (float) (2 * i) + "')")`. The `(float)` casts render as `1.0`, `2.0` and so on, the same format the existing texts use. The original one-move drag on the label stays and keeps its own assertion.

For the image with `distance-threshold:30`, the existing check drags 20 pixels in a single move and expects nothing. A widget that added up the per-move steps, or compared each move with the previous one rather than with the down point, could behave differently once there are many moves. So I repeat the 20-pixel drag from (10,10) to (10,30) as a hundred small moves. `onImageDragedOverThreshold` must still be absent. I place this before the drags that cross the threshold, so that the negative check is not spoiled by their calls. The two existing over-threshold drags and their direction checks stay in place after it.

Two worked examples show what the new checks tell apart. Take the scroll view at 50, asked to scroll to 50 again. Under a correct widget the record stays empty and the size is 0. Under a widget that reports on every request, it would hold one `onJavaViewScroll('scroll','0','50','0','50')` and the assertion fails. For the div swipe with a hundred moves, a correct widget leaves two entries. A widget that forgot the `event-touchmove` gate would leave a hundred and two, and the size check catches it even if those moves carried a different action label, which the old single-move test could not catch.

I considered counting specific calls by walking through `browser.calls` and matching prefixes. That needs to know the element type, and `size()` after `clear()` says the same thing with less assumption. I also considered replacing `drag` with the new helper everywhere. That would change a helper another test uses, and the single-move drags are still worth keeping as the simplest case. No existing assertion is dropped or loosened. Every new check either counts calls or asserts an exact text, so the test only grows stricter about what the busy paths may send.

@@ -82,6 +82,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    // A finger down at one point, moved in the given number of even steps to another and lifted
+    // there, the way a real drag streams its moves.
+    static void swipe(View view, float x0, float y0, float x1, float y1, int moves) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last step lands exactly on the end point, where the lift happens too.
+            final float f = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void widgetsTellThePageWhatHappened() {
         create("", "chrono", "Chronometer", "");
@@ -92,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(browser.called("onJavaChronometerChanged('chrono','00:01')"));
         assertTrue(browser.called("onJavaChronometerChanged('chrono','00:02')"));
+        // The clock tells the page once per second, not once per frame: ten more seconds give
+        // about ten calls, allowing one either way for where the ticks fall.
+        browser.calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        final int ticks = browser.calls.size();
+        assertTrue("ticks: " + ticks, ticks >= 9 && ticks <= 11);
 
         ((EditText) create("", "edit", "EditText", "")).setText("a b\u4e2d'");
         // The text reaches the page escaped: the space as %20, the CJK character as %u4E2D and the
@@ -128,9 +146,15 @@
         final SeekBar seek = (SeekBar) create("", "seek", "SeekBar", "");
         // A change not made by the user is not reported; only the call with fromUser true reaches
         // the page.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30, false);
+        // However many such changes come, as from an animation, none of them is sent.
+        for (int progress = 0; progress < 100; progress++) {
+            shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, false);
+        }
         assertFalse(browser.called("onJavaSeekBarChanged"));
+        browser.calls.clear();
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30, true);
+        // The single user change makes a single call.
+        assertEquals(1, browser.calls.size());
         assertTrue(browser.called("onJavaSeekBarChanged('seek','30')"));
         // The user's position stays through a restyle.
         page.setStyle("seek", "");
@@ -197,7 +221,17 @@
         }
         // The call reports the new position (0, 50) and then the old one (0, 0).
         assertTrue(browser.called("onJavaViewScroll('scroll','0','50','0','0')"));
+        // However far the quiet view scrolls, it sends nothing.
+        for (int y = 0; y <= 100; y++) quiet.scrollTo(0, y);
         assertFalse(browser.called("onJavaViewScroll('quiet'"));
+        browser.calls.clear();
+        // A scroll to the position the view already has is no change and sends no call.
+        scroll.scrollTo(0, 50);
+        assertEquals(0, browser.calls.size());
+        // A real change sends exactly one call, new position first and old position second.
+        scroll.scrollTo(0, 60);
+        assertEquals(1, browser.calls.size());
+        assertTrue(browser.called("onJavaViewScroll('scroll','0','60','0','50')"));
 
         final View div = create("", "div", "Div", "event-touch:true");
         drag(div, 5, 6, 7, 8);
@@ -205,6 +239,13 @@
         // Moves are not reported unless event-touchmove is also set, as the label below shows.
         assertFalse(browser.called("onJavaViewTouch('div','move'"));
         assertTrue(browser.called("onJavaViewTouch('div','up','7.0','8.0')"));
+        // A long drag with a hundred moves still sends only its down and its up.
+        browser.calls.clear();
+        swipe(div, 5, 6, 50, 60, 100);
+        assertEquals(2, browser.calls.size());
+        assertFalse(browser.called("onJavaViewTouch('div','move'"));
+        assertTrue(browser.called("onJavaViewTouch('div','down','5.0','6.0')"));
+        assertTrue(browser.called("onJavaViewTouch('div','up','50.0','60.0')"));
         page.setStyle("div", "event-touch:false");
         drag(div, 1, 1, 1, 1);
         // After the restyle to event-touch:false, touches no longer reach the page.
@@ -212,8 +253,16 @@
         final View label = create("", "label", "Label", "event-touch:true;event-touchmove:true");
         drag(label, 1, 1, 2, 3);
         assertTrue(browser.called("onJavaViewTouch('label','move','2.0','3.0')"));
+        // When moves are asked for, every one of them arrives with its own point.
+        swipe(label, 0, 0, 10, 20, 10);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(browser.called("onJavaViewTouch('label','move','" + (float) i + "','" + (float) (2 * i) + "')"));
+        }
 
         final View image = create("", "image", "ImageView", "event-touch:true;event-multitouch:true;distance-threshold:30");
+        swipe(image, 10, 10, 10, 30, 100);
+        // The same 20 pixels as a hundred small moves stay under the threshold too.
+        assertFalse(browser.called("onImageDragedOverThreshold"));
         drag(image, 10, 10, 10, 30);
         // A 20-pixel drag stays under the threshold of 30, so nothing is reported.
         assertFalse(browser.called("onImageDragedOverThreshold"));
